The rounded border shape always splits the bitmap at a fixed three fifths. The left and top rectangles that carry cornerRadius cover exactly that share of the width and height, and no caller can change it. Layouts that need the smaller-radius region to reach further or less far have no option.

Callers should be able to choose that share as a fraction greater than 0 and at most 1. Values outside that range, including NaN, should be rejected when the transformation is built.

The existing three-argument constructor must draw exactly the same pixels as today. The Picasso key should now also include the fraction, so each split is cached separately.

Today transform builds three rounded rectangles and fills their union with borderColor. rectLeft spans from 0 to width * 3 / 5 horizontally and the full height. rectTop spans the full width and from 0 to height * 3 / 5 vertically. Both are rounded by cornerRadius. rectCompleteBottom covers the whole bitmap plus one pixel and is rounded by cornerRadiusBottom. The three fifths is written into the arithmetic, so every caller gets the same split. The only way to move where the two radii meet is to copy the class.

I want the split to be a parameter. The smallest honest way is one float, splitFraction, used for both the width and the height, because today both use the same ratio. Two separate fractions would be more general, but nothing in the current shape treats the axes differently. A single value keeps the new constructor short. I add a four-argument constructor that takes the fraction. The existing three-argument constructor delegates to it with a DEFAULT_SPLIT_FRACTION of 0.6f, so the call in PTCGridItemView keeps compiling and keeps its behaviour.

The main subtlety is keeping the default output pixel-identical. The current code uses integer division, so a width of 101 gives 303 / 5 = 60, not 60.6. If I pass width * splitFraction straight into RectF, the edge moves to 60.6 and anti-aliasing would change the drawn shape. So I truncate with (int) (width * splitFraction) and the same for height.

I also need the float form to truncate to the same integer as the old integer arithmetic. 0.6f is slightly above 0.6. When width * 0.6 is an exact integer k, the true product is a little above k. Float rounding cannot drop it below k, because k itself is representable. When the product is not an integer, its fractional part is a multiple of 0.2. That is far larger than float error at any realistic bitmap size, so the floor does not change.

Two examples. With width 101 and height 50, the present lines give rectLeft right = 60 and rectTop bottom = 30. The new default gives (int) 60.6 = 60 and (int) 30.0000… = 30, so the result is the same. With a fraction of 0.5, the same bitmap gives rectLeft right = 50 (50.5 truncated) and rectTop bottom = 25. The cornerRadius corners then meet the cornerRadiusBottom shape halfway across.

Validation belongs in the constructor, so a bad value fails where it is set rather than inside a Picasso worker. A fraction of 0 or less would give empty or inverted rectangles. A fraction above 1 would push rectLeft and rectTop past the bitmap. That would pull the top-right and bottom-left corners toward cornerRadius and silently change the shape. I write the check as !(splitFraction > 0f && splitFraction <= 1f) so that NaN is rejected too, and throw IllegalArgumentException with the offending value.

Other places also need to change. The header comment describes the shape as the left three fifths and the top three fifths, which becomes false, so I reword it to mention the default. The integer-arithmetic comment above the rectangles is rewritten to describe the truncation. key() must include splitFraction. Otherwise two transformations that differ only in split would share a Picasso cache entry and show the wrong shape. This changes the default key's text by adding ", splitFraction=0.6". The key probably only matters to the in-memory cache, so that is acceptable and worth stating in the task.

A test should pin down a few things. The three-argument constructor must produce the same pixels as the old arithmetic for odd sizes such as 101 by 50. A fraction of 0.5 must move the split edges to 50 and 25. The constructor must throw for 0, a negative value, 1.5 and NaN and accept exactly 1. Keys for 0.5 and 0.6 must differ.

@@ -1,8 +1,9 @@
 /*
  * Returns a bitmap the size of the source filled with borderColor in a rounded shape. Only the
  * source's size and config are used; its pixels are not drawn. The shape is the union of three
- * rounded rectangles: the left three fifths and the top three fifths, both rounded by
- * cornerRadius, and the whole bitmap plus one pixel, rounded by cornerRadiusBottom. Because a
+ * rounded rectangles: the left and top portions (splitFraction of the width and of the height,
+ * three fifths by default, truncated to whole pixels), both rounded by cornerRadius, and the
+ * whole bitmap plus one pixel, rounded by cornerRadiusBottom. Because a
  * union fills wherever any shape fills, the bottom-right corner takes cornerRadiusBottom, and the
  * other three corners take roughly the smaller of the two radii.
  */
@@ -18,16 +19,34 @@
 public class PTCPodcastRoundedBorderTransformation implements Transformation {
 
     private static final String KEY = "PTCPodcastRoundedBorderTransformation";
+    // Share of the width and height covered by the left and top shapes when none is given.
+    private static final float DEFAULT_SPLIT_FRACTION = 0.6f;
     private final float cornerRadius;
     private final float cornerRadiusBottom;
+    private final float splitFraction;
     private int borderColor;
 
     public  PTCPodcastRoundedBorderTransformation(final float cornerRadius,
                                              final float cornerRadiusBottom,
                                              int borderColor) {
+        this(cornerRadius, cornerRadiusBottom, borderColor, DEFAULT_SPLIT_FRACTION);
+    }
+
+    /**
+     * @param splitFraction share of the width covered by the left shape and of the height covered
+     *                      by the top shape; must be greater than 0 and at most 1.
+     */
+    public  PTCPodcastRoundedBorderTransformation(final float cornerRadius,
+                                             final float cornerRadiusBottom,
+                                             int borderColor,
+                                             final float splitFraction) {
+        if (!(splitFraction > 0f && splitFraction <= 1f)) {
+            throw new IllegalArgumentException("splitFraction must be in (0, 1]: " + splitFraction);
+        }
         this.cornerRadius = cornerRadius;
         this.cornerRadiusBottom = cornerRadiusBottom;
         this.borderColor = borderColor;
+        this.splitFraction = splitFraction;
     }
 
     @Override
@@ -41,9 +60,12 @@
         borderPaint.setColor(borderColor);
         borderPaint.setAntiAlias(true);
 
-        // width * 3 / 5 is integer arithmetic, so a width of 101 gives 303/5 = 60.
-        final RectF rectLeft = new RectF(0f, 0f, width * 3 / 5, height);
-        final RectF rectTop = new RectF(0f, 0f, width, height * 3 / 5);
+        // The split is truncated to whole pixels, so with the default of 0.6 a width of 101 gives
+        // 60.6, truncated to 60.
+        final int splitWidth = (int) (width * splitFraction);
+        final int splitHeight = (int) (height * splitFraction);
+        final RectF rectLeft = new RectF(0f, 0f, splitWidth, height);
+        final RectF rectTop = new RectF(0f, 0f, width, splitHeight);
         // Reaches one pixel past the right and bottom edges, so the bitmap edge trims this shape's
         // right and bottom arcs.
         final RectF rectCompleteBottom = new RectF(0f, 0f, width + 1f, height + 1f);
@@ -60,9 +82,9 @@
 
     @Override
     public String key() {
-        // Both radii and the colour go into the key so that Picasso caches each combination
-        // separately.
+        // Both radii, the colour and the split go into the key so that Picasso caches each
+        // combination separately.
         return KEY + "(cornerRadius=" + cornerRadius + ", cornerRadiusBottom=" + cornerRadiusBottom
-                + ", borderColor=" + borderColor + ")";
+                + ", borderColor=" + borderColor + ", splitFraction=" + splitFraction + ")";
     }
 }
